loadInterstitialAd gives its caller no sign of when loading ends, so a screen that wants to wait for the first ad can only poll inter. Let a caller optionally learn once whether an ad arrived or loading gave up after its retries. Existing calls must behave as they do now.

loadInterstitialAd takes only a Context and returns before the request completes. When the ad arrives, onAdLoaded stores it in mInterstitialAd and does nothing else. When loading fails for good, the failure branch simply ends without a retry. In both cases the caller hears nothing, and a null slot is ambiguous: it can mean that the request is still pending or that loading has given up. A screen that wants to hold its next step until the ad is ready has to poll and guess a timeout.

I add an optional function parameter that receives a Boolean, with an empty lambda as its default. The existing one-argument calls, such as the one in MyApplication, therefore still compile and load as before. A property on the shared instance would also work, but two callers could overwrite each other's callback, whereas a parameter ties each result to the call that asked for it. A Boolean is enough, because the ad itself is already available through inter.

The retry is the delicate part. It is a recursive call, so it has to pass the callback on, otherwise the result is lost after the first failure. A failure that leads to a retry must not be reported, so false belongs only in the branch where no retry follows. On success, the slot has to be assigned before the callback runs, so that the caller can attach a listener and show the ad straight away. Since count is shared between calls, a call made after the limit is used up reports false on its first failure.

Take count at 0 and a context for which every load fails. Today count ends at 3, inter is null and the caller is told nothing. With the parameter, count and inter end the same, and the callback receives a single false after the third failure. If the second attempt succeeds instead, the callback receives a single true and inter is already non-null. Tests should pin down both sequences, including that the callback runs exactly once.

@@ -36,8 +36,12 @@
     /**
      *
      * load interstitial ads here
+     *
+     * onLoadFinished runs once per call: with true as soon as the first slot holds the new ad, or
+     * with false when a load fails and no retry follows. A failure that is retried is not
+     * reported.
      */
-     fun loadInterstitialAd(context: Context) {
+     fun loadInterstitialAd(context: Context, onLoadFinished: (Boolean) -> Unit = {}) {
 
         // While the request is pending, isInterstitialLoaded reports false even if an older ad was
         // held.
@@ -53,13 +57,19 @@
                         // triggers a retry, and the third failure stops. Because count lives in
                         // the companion, failures from earlier load calls count toward the same
                         // limit.
-                        loadInterstitialAd(context)
+                        loadInterstitialAd(context, onLoadFinished)
+                    } else {
+                        // No further request follows, so this call ends without an ad.
+                        onLoadFinished.invoke(false)
                     }
 
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    // The slot is filled first, so the callback can already set a listener and
+                    // show the ad.
+                    onLoadFinished.invoke(true)
                 }
             })
     }
